Backend request parameters often carry several content types at once, as in category/tree?type=tour,poi. The enum only handles one value at a time, though. Every caller that builds such a parameter has to join the raw values by hand. Anything that reads one back has to split it first, because handing the whole string "tour,poi" to the single-value lookup just returns null.

The enum should offer both directions for these comma separated lists, so callers stop repeating the join and split logic. The two directions must use the same spelling and separator as the single values.

Right now the enum maps one wire string to one constant. `mRawValue` is the string used in JSON and in request parameters. `from` scans the constants in declaration order and returns the first one whose raw value equals the argument exactly, or null. The class comment already names a request with a list, category/tree?type=tour,poi, but nothing in the enum produces or reads that list form. Callers build parameters by reaching for `mRawValue` one constant at a time. Joining several of them with commas is left to each call site. So is deciding what happens with duplicates or with an empty selection.

The reading direction is the real gap. `from("tour,poi")` compares the whole string against each raw value. Nothing equals "tour,poi", so it returns null, and a caller who gets such a value back from a saved filter or a deep link has no help from the enum at all. The same goes for a value with a stray space, like "tour, poi". Splitting and trimming is easy but easy to get slightly wrong in different ways in different places, and the separator is part of what the backend expects. That makes it belong next to the spellings it joins.

I want two static methods on the enum. `toParameter` takes a collection of types and returns the comma separated raw values. `fromParameter` takes such a string and returns the set of types it names. A shared private constant `LIST_SEPARATOR` holds the comma so the two directions cannot drift apart. The parsing side uses `from` for every entry, so the case sensitive exact matching rules stay in one place. If a constant is ever added, the list form follows automatically as long as its raw value is right.

One alternative would be to lean on Jackson and deserialize lists through the `@JsonProperty` annotations. But these strings live in query parameters, not JSON bodies, and the enum already keeps `mRawValue` and `from` for exactly that hand-built path. I also considered making `from` itself tolerate commas. That would change what a single-value caller gets for an input it gets null for today, and the JSON helpers that hand it the "type" field would suddenly accept a list where one type is meant. Keeping `from` untouched and adding the list methods beside it leaves every existing call with the same result.

For `toParameter` I keep the iteration order of the collection, because a caller passing a list probably cares about that order. A type that appears twice is written once, tracked with an `EnumSet`. Null entries are skipped rather than written as "null". An empty collection gives an empty string, which the caller can choose to omit. For `fromParameter` I return an `EnumSet`. Order on the way back follows declaration order, not the string, and the result cannot contain duplicates. A null or blank argument gives an empty set rather than null. Entries are trimmed, empty entries are skipped, and entries `from` does not recognise are dropped. I prefer dropping to failing because a newer backend may send a type this version of the enum does not know yet, and one unknown entry should not throw away the known ones.

Some examples make the difference concrete. Today `from("tour,poi")` returns null, and there is nothing to turn `[TOUR, POI, TOUR]` into a parameter value. With the new lines, `toParameter` of `[TOUR, POI, TOUR]` gives "tour,poi". `fromParameter(" tour, ,Poi,poi")` splits into " tour", " ", "Poi" and "poi". After trimming, "tour" matches TOUR, the blank entry and "Poi" match nothing because matching stays case sensitive, and "poi" matches POI, so the result is {TOUR, POI}. `fromParameter("")` splits into a single empty entry, which `from` rejects, so the result is an empty set.

Round trips are only set-faithful, not order-faithful. `fromParameter("poi,tour")` gives {TOUR, POI}, and `toParameter` of that set gives "tour,poi". That is fine for a filter, but I will say so in the method comments so nobody relies on order through parsing. The separator is a comma passed to `String.split`. A comma has no special meaning as a regular expression, so the split is literal, and trailing empty pieces are discarded by `split` anyway.

Beyond the methods themselves, the comments need to follow. The file header explains that `mRawValue` and the annotations must agree; it should now also say that the list form is derived from `mRawValue`. The class Javadoc should point at the two methods, since callers building parameters are the ones who will look there. The `from` Javadoc should mention that the list parsing goes through it. The change needs imports for `Collection` and `EnumSet`. No constant, raw value or annotation changes, so JSON and every existing `from` or `mRawValue` caller behave exactly as before.

A test should pin down the joining of several types in collection order, dropping of duplicates and nulls, and the empty-collection case. It should also cover trimming, skipping of empty and unknown entries, case sensitive matching, and the empty set for null and blank input. Finally, a loop over `values()` should check that `fromParameter(toParameter(EnumSet.allOf(OoiType.class)))` returns every constant. That would also catch a future raw value that accidentally contains a comma.

@@ -3,14 +3,20 @@
  * writes these through the @JsonProperty on each constant, while request building and hand parsing
  * use mRawValue and from. The two spellings sit side by side, so a new constant needs the same
  * string in its annotation and in its constructor argument, or JSON and from would disagree.
+ * The comma separated list form used in parameters such as type=tour,poi is built from
+ * mRawValue as well, so it follows the same spelling.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * The content types of the backend. mRawValue is the name used in JSON and in request
- * parameters (for example category/tree?type=tour,poi).
+ * parameters (for example category/tree?type=tour,poi). Lists of types in such parameters are
+ * written with toParameter and read back with fromParameter.
  */
 public enum OoiType {
 
@@ -54,6 +60,9 @@
     @JsonProperty("document") DOCUMENT("document"),
     @JsonProperty("other") OTHER("other");
 
+    /** Separator between entries in list parameters such as type=tour,poi. */
+    private static final String LIST_SEPARATOR = ",";
+
     public final String mRawValue;
 
     OoiType(String rawValue) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Exact match on the raw value; null when nothing matches.
+     * Exact match on the raw value; null when nothing matches. fromParameter uses this for
+     * each entry of a list.
      */
     public static OoiType from(String rawValue) {
         // Scans values() in declaration order and returns the first constant whose raw value
@@ -76,4 +86,45 @@
         // There is no fallback to OTHER, so callers must check for null themselves.
         return null;
     }
+
+    /**
+     * Joins the raw values of the given types into the comma separated form that list
+     * parameters expect, for example "tour,poi". The order follows the iteration order of the
+     * collection, a type that occurs more than once is written only once and null entries are
+     * skipped. An empty collection gives an empty string.
+     */
+    public static String toParameter(Collection<OoiType> types) {
+        StringBuilder builder = new StringBuilder();
+        EnumSet<OoiType> seen = EnumSet.noneOf(OoiType.class);
+        for (OoiType type : types) {
+            if (type == null || !seen.add(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(type.mRawValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a comma separated list such as "tour,poi" back into types. Whitespace around each
+     * entry is ignored, empty entries are skipped and entries that from does not know are
+     * dropped. The result is ordered by declaration, not by the string. A null or blank
+     * argument gives an empty set.
+     */
+    public static EnumSet<OoiType> fromParameter(String parameter) {
+        EnumSet<OoiType> types = EnumSet.noneOf(OoiType.class);
+        if (parameter == null) {
+            return types;
+        }
+        for (String part : parameter.split(LIST_SEPARATOR)) {
+            OoiType type = from(part.trim());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
